The episode screen's cache receiver breaks on odd broadcast text. A STATUS_CHANGE whose status name is not exactly a known cache state, because of different case, stray spaces or an unknown value, makes the receiver throw instead of being ignored. A whitespace-only error message in an ERROR broadcast shows the error wrapper around nothing instead of the generic error label. Status names should be matched leniently, unknown or blank ones should leave the screen as it is, and blank error texts should fall back to the generic label. The screen should never go down over a malformed notice.

The receiver handles every audio-cache broadcast for the episode screen. Two of its branches read free text from the intent and act on it: ERROR reads the ERROR_MESSAGE extra and STATUS_CHANGE reads the STATUS extra. Both read that text without checking what it holds, beyond null and, for the message, emptiness.

In the STATUS_CHANGE branch the code checks that statusName is not null and then calls CacheState.valueOf(statusName). The comment next to it says it plainly: valueOf needs the exact name of a constant and throws IllegalArgumentException for any other text. Nothing catches that exception. It escapes onReceive, and an uncaught runtime exception from a broadcast receiver on the main thread probably takes the whole app process down with it. The input that triggers this is not exotic. A sender that writes "playing" instead of "PLAYING", adds a trailing space or newline, or sends a state name this build of the enum does not have all end up there.

The ERROR branch has a smaller problem of the same kind. It wraps the message in R.string.error_message whenever message.length()>0. A message of "   " passes that test, so the status line shows the wrapper with a blank where the explanation should be. The comment says a missing or empty text falls back to the generic ERROR label. The intent is clearly that a useless message should not be shown, and a whitespace-only message is just as useless as an empty one.

So the cause in both places is the same. Text from another component is trusted to be exactly well formed. What I want is for the receiver to pull a usable value out of that text when it reasonably can, and otherwise do the quiet thing the code already does for null.

For the status I can see two ways to get there. The first is to wrap the existing valueOf call in a try/catch for IllegalArgumentException. That stops the crash, but it keeps the exact-match rule, so " PLAYING" or "playing" would still be thrown away even though the intended state is obvious. It also leaves exception handling as the normal path for routine bad input.

The second way, which I prefer, is a small lookup that trims the name and compares it with each constant's name() using equalsIgnoreCase over CacheState.values(). It returns null when nothing matches or the text is blank. equalsIgnoreCase compares character by character without using the default locale, so I don't need a Locale import. I'll make this lookup a static method named parseCacheState. I'll leave it package-private rather than private, so a plain unit test can call it directly without building intents.

With the lookup returning null for anything unusable, the STATUS_CHANGE branch becomes "look up the state; if there is one, display it and refresh the menus". That is the same shape as today's null check, and the updateMenuItems() call and closing braces stay as they are. An unknown or blank status now does exactly what a null status already does: nothing. I considered showing CacheState.ERROR for an unknown status. I rejected it because a garbled notice about the shown item is not evidence that the download failed, and painting it as an error would mislead the user. Leaving the screen untouched is the conservative choice.

For the error message I add a tiny isBlank helper: null, or nothing left after trim. The condition becomes !isBlank(message). The message passed into getString is message.trim(), so padding around a real message does not leak into the status line. The else branch still calls displayStatus with CacheState.ERROR, and updateMenuItems() still runs after either path. That part of the branch does not change.

Here is one example with the status extra. Take a STATUS_CHANGE whose FILE extra equals the current item URL and whose STATUS is " playing". Today valueOf(" playing") throws IllegalArgumentException, neither displayStatus nor updateMenuItems runs, and the exception leaves onReceive. Under the new lines parseCacheState trims the text to "playing" and matches it against PLAYING ignoring case. displayStatus gets CacheState.PLAYING and the menus refresh.

For the same broadcast with a STATUS of a name no constant carries, the new code returns null and does nothing, where today it throws.

And here is one with the message extra. Take an ERROR broadcast for the shown item with ERROR_MESSAGE set to "  ". Today the length is 2, so setStatusMessage receives error_message formatted with "  ". Under the new lines isBlank("  ") is true, displayStatus shows the generic ERROR state, and then updateMenuItems runs as before. A message of " disk full\n" is shown today with its padding. It will now be wrapped as "disk full".

Some edge cases need a deliberate answer. A null STATUS still does nothing, because isBlank(null) is true and the lookup returns null. So the existing guarantee holds, just through a different path. An exact, well-formed name such as "DOWNLOADED" still resolves to the same constant it did with valueOf. Every broadcast that works today therefore keeps working identically. The case-insensitive match could only be ambiguous if two constants differed only in case. Constant names in this enum are probably all upper case, so I don't guard against that. I leave the URI checks in every branch alone: a URL with padding would not equal getCurrentItemUrl() anyway, and changing how items are matched is a different task. The DOWNLOADED, DELETED, CANCELLED and LOADED branches read no status or message text, so they stay as they are.

Comments need attention because the change makes two of them false. The block in STATUS_CHANGE that describes valueOf throwing no longer applies and gets replaced by one that describes the lenient lookup and the skip for unknown names. The ERROR comment gets the whitespace-only case. The file's header comment should also say that a status change naming no known state is ignored, since that is now a promise of the class.

A test should pin down parseCacheState on its own. Exact names, lower case, leading and trailing whitespace, an empty string, a whitespace-only string, null and an unknown word should map to the matching constant or to null. With intents, a STATUS_CHANGE for the shown item with an unknown status should leave displayStatus and updateMenuItems uncalled and throw nothing. An ERROR broadcast with a whitespace-only message should end in the generic ERROR display rather than a wrapped blank.

@@ -3,7 +3,8 @@
  * only when the broadcast's URI matches the item the screen shows. Finishing a download hides the
  * progress bar and records the new state; when autoplay was requested, it also starts the audio
  * service on the shown track. Deletion, cancellation, errors and status changes update the status
- * line and the menu items, and loading the screen's own cache file refreshes the menus.
+ * line and the menu items, and loading the screen's own cache file refreshes the menus. A status
+ * change that names no known cache state, or names none at all, is ignored rather than failing.
  */
 package com.mivorio.dev341420.app596037;
 
@@ -102,11 +103,12 @@
 				String fileUri =intent.getStringExtra("com.mivorio.dev341420.app596037.extra.FROM_URI");
 				if(fileUri!=null&&fileUri.length()>0&&fileUri.equals(episode.getCurrentItemUrl())) {
 
-					// A non-empty error text is wrapped in the error_message string; a missing or
-					// empty one falls back to the generic ERROR label.
+					// A non-blank error text is wrapped in the error_message string, without its
+					// surrounding whitespace; a missing, empty or whitespace-only one falls back to
+					// the generic ERROR label, so the wrapper is never shown around nothing.
 					String message = intent.getStringExtra("com.mivorio.dev341420.app596037.extra.ERROR_MESSAGE");
-					if(message!=null&&message.length()>0)
-						episode.setStatusMessage(context.getString(R.string.error_message,message));
+					if(!isBlank(message))
+						episode.setStatusMessage(context.getString(R.string.error_message,message.trim()));
 					else
 						Podcast21235_Episode.displayStatus(episode,CacheState.ERROR);
 					episode.updateMenuItems();
@@ -117,11 +119,11 @@
 				String fileUri =intent.getStringExtra("com.mivorio.dev341420.app596037.extra.FILE");
 				if(fileUri!=null&&fileUri.length()>0&&fileUri.equals(episode.getCurrentItemUrl())){
 					String statusName = intent.getStringExtra("com.mivorio.dev341420.app596037.extra.STATUS");
-					if(statusName!=null){
-						// valueOf needs the exact name of a CacheState constant and throws
-						// IllegalArgumentException for any other text; a null status is skipped
-						// above.
-						CacheState status = CacheState.valueOf(statusName);
+					// The name is matched against the CacheState constants after trimming and
+					// ignoring case, so " playing" selects PLAYING. A missing, blank or unknown
+					// name leaves the screen as it is instead of throwing out of the receiver.
+					CacheState status = parseCacheState(statusName);
+					if(status!=null){
 						Podcast21235_Episode.displayStatus(episode,status);
 						episode.updateMenuItems();
 					}
@@ -137,6 +139,31 @@
 	}
 
 	/**
+	 * Whether a text extra is missing or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(
+		String text) {
+		return text==null||text.trim().length()==0;
+	}
+
+	/**
+	 * Looks up the CacheState constant named by a STATUS extra. Surrounding whitespace is dropped
+	 * and case is ignored, so "DOWNLOADED", "downloaded" and " Downloaded " all give DOWNLOADED.
+	 * Returns null for a missing, blank or unknown name; unlike CacheState.valueOf it never throws.
+	 */
+	static CacheState parseCacheState(
+		String statusName) {
+		if(isBlank(statusName))
+			return null;
+		String wanted = statusName.trim();
+		for(CacheState state : CacheState.values()){
+			if(state.name().equalsIgnoreCase(wanted))
+				return state;
+		}
+		return null;
+	}
+
+	/**
 	 * The activity's onStart creates one of these per start and registers it for cache broadcasts;
 	 * onStop unregisters it.
 	 */
